The sign-in tests only cover the OTP screen returning a code, right or wrong. Nothing checks what happens when the user backs out of the OTP screen without typing anything. That path hands sign-in a cancelled result with no data, and nothing pins it down. Sign-in should then stay open, start no other screen and keep no password in the session. Pressing the button again should ask for a fresh code and still finish sign-in. AccountScreensTest must keep using signIn and enterOtp exactly as it does today.

Today `enterOtp` is the only way these tests get past the for-result start of ConfirmOTPActivity. It waits for the start and consumes both recorded copies of it, the for-result one and the plain one. It reads the last code the stub issued for the mobile and swaps it for a wrong one when `right` is false. It checks the component and the 1996 request code, builds the OTP screen, types the code and presses confirm. It then asserts `RESULT_OK` and hands that result to the receiver. So every test that reaches the OTP screen also leaves it through the confirm button with an OK result.

A real user has a third exit: the back button. The screen then finishes without setting a result, and the platform hands sign-in `RESULT_CANCELED` with null data. This is the case most likely to go wrong in an `onActivityResult` that expects a code in the intent. The sensible behaviour is that sign-in opens nothing and stores no password. Nothing in the file checks that today. `aWrongOneTimePasswordIsRefused` is the closest test, but it still goes through an OK result carrying a wrong code.

The waiting and checking at the start of `enterOtp` is exactly what a cancel case needs too. Copying those dozen lines into a second helper would double the place where the 1996 request code and the "remove the plain start too" trick live. I would rather pull them into a private helper, `awaitOtpScreen`, that returns the `ShadowActivity.IntentForResult`. `enterOtp` then calls it first, and a new static `leaveOtp` calls it as well. The order of checks inside `enterOtp` shifts slightly: the component and request-code asserts now run before the stub's code is read rather than after. Both are plain assertions with no side effects, so nothing a caller sees changes. AccountScreensTest calls `signIn(mobile, password)` and the four-argument `enterOtp`. Both keep their signatures and behaviour.

For leaving the screen, I considered building ConfirmOTPActivity and calling `onBackPressed` on it. That would rely on what the screen itself does on back, which I do not want this test to depend on. What sign-in receives is fixed by the platform: the cancelled code and no data. So `leaveOtp` delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(signIn).receiveResult`, keyed by the same started intent the helper returns. That keeps the test about sign-in's handling and not about the OTP screen's back button. `leaveOtp` is static like the others, so AccountScreensTest could use it later.

The first new test signs in with "09250000001" and "aung1234" and leaves the OTP screen. It idles the main looper in case sign-in posts work after the result. It then asserts that no further activity was started, which matters because `awaitOtpScreen` has already consumed the OTP start. It also asserts that sign-in is not finishing and that the session password is still null. Today's `aWrongOneTimePasswordIsRefused` makes a similar password check. The `isFinishing` check needs `assertFalse`, which the static imports do not include yet, so that import has to come in. I leave dialogs out of this test on purpose: whether a cancel should show a note is a product choice, not something the file states.

The second new test covers retrying. After leaving the OTP screen, the mobile and password fields still hold their text, because `leaveOtp` never touches them. Pressing `btnSignIn` again should run the same service call. That call should issue a new code for the mobile and start the OTP screen a second time. `enterOtp` with `right` true then types that code and delivers OK, and `assertOpensMain` checks three things. It checks the navigation to MainActivity with both task flags set. It checks that sign-in is finishing. It checks that the session holds "09250000001", "aung1234" and the "Aung Aung" user name.

That second test only works because of how the started lists are drained. `awaitOtpScreen` removes both recorded copies of the first OTP start, so the `waitFor` inside `enterOtp` is satisfied only by the second start. After `enterOtp` removes the plain copy of that second start too, the next plain start `assertOpensMain` reads is MainActivity. Nothing from the cancelled round is left behind. I also rely on the stub's `lastOtpOf` returning the newest code after the second request, as the existing comment describes ("keeps the last code it issued for each mobile").

As an example with "09250000001" and "aung1234" on a fresh session: under the present lines, the only exits tested give either the main screen or the "Invalid OTP." alert. With the new lines, a cancel leaves the next started activity null and the password null, and sign-in stays open. A second press then goes on to the main screen exactly as `signInOnANewDeviceAsksForTheOneTimePassword` does.

The file's header comment lists what the file covers and says that `signIn` and `enterOtp` are static so that AccountScreensTest can reuse them. It needs to mention leaving the OTP screen and `leaveOtp` as well, or it becomes incomplete. The comments that sat in `enterOtp`'s body about waiting, removing the plain start and the 1996 code move with the lines into `awaitOtpScreen` and stay true there.

What these tests pin down is that a cancelled, data-less result is safe for sign-in. It must not crash, navigate or store credentials. A cancelled round must also not block the next attempt.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-in screen against the stub. A password sign-in on an unknown device starts
  * ConfirmOTPActivity for a result, and the service then checks the code returned from it. A stored
- * device id goes straight to the main screen. signIn and enterOtp are static so that
- * AccountScreensTest can reuse them. assertOpensMain checks both the navigation and what the
- * session stores after success.
+ * device id goes straight to the main screen. Leaving the OTP screen without a code hands sign-in
+ * a cancelled result, which must open nothing and keep no password, while a second press still
+ * signs in. signIn, enterOtp and leaveOtp are static so that AccountScreensTest can reuse them.
+ * assertOpensMain checks both the navigation and what the session stores after success.
  */
 package software.talvorix.shalpay.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,25 @@
 
     /** The same, with the code's result going to the sign-in screen that the receiver gives at that moment. */
     static void enterOtp(WebServiceReplacement service, SignInActivity signIn, String mobile, boolean right, Supplier<SignInActivity> receiver) {
+        ShadowActivity.IntentForResult started = awaitOtpScreen(signIn);
+        // The stub keeps the last code it issued for each mobile.
+        String otp = service.lastOtpOf(mobile);
+        if (!right) {
+            // A wrong code is "000000", or "111111" when the right one is "000000", so it always
+            // differs: a right code of "482913" gives "000000".
+            otp = otp.equals("000000") ? "111111" : "000000";
+        }
+        ConfirmOTPActivity screen = Robolectric.buildActivity(ConfirmOTPActivity.class, started.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edtOtp)).setText(otp);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Hands the result to whatever activity the receiver returns now. That may be a recreated
+        // sign-in screen rather than the one that started the OTP screen.
+        shadowOf(receiver.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits for the one-time password screen that sign-in starts for a result and checks how it was started. */
+    private static ShadowActivity.IntentForResult awaitOtpScreen(SignInActivity signIn) {
         // The service call completes after the click returns, so the test waits until the
         // for-result start is recorded.
         waitFor(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null);
@@ -79,23 +100,17 @@
         // The same start also sits in the plain started list; removing it keeps assertOpensMain
         // from reading the OTP screen's intent.
         shadowOf(signIn).getNextStartedActivity();
-        // The stub keeps the last code it issued for each mobile.
-        String otp = service.lastOtpOf(mobile);
-        if (!right) {
-            // A wrong code is "000000", or "111111" when the right one is "000000", so it always
-            // differs: a right code of "482913" gives "000000".
-            otp = otp.equals("000000") ? "111111" : "000000";
-        }
         assertEquals(ConfirmOTPActivity.class.getName(), started.intent.getComponent().getClassName());
         // Sign-in starts the OTP screen with request code 1996.
         assertEquals(1996, started.requestCode);
-        ConfirmOTPActivity screen = Robolectric.buildActivity(ConfirmOTPActivity.class, started.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edtOtp)).setText(otp);
-        screen.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Hands the result to whatever activity the receiver returns now. That may be a recreated
-        // sign-in screen rather than the one that started the OTP screen.
-        shadowOf(receiver.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return started;
+    }
+
+    /** Waits for the one-time password screen and leaves it without a code, as the back button does. */
+    static void leaveOtp(SignInActivity signIn) {
+        ShadowActivity.IntentForResult started = awaitOtpScreen(signIn);
+        // A screen left by the back button sets no result, so sign-in gets a cancel with no data.
+        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertOpensMain(SignInActivity signIn) {
@@ -159,6 +174,27 @@
     }
 
     @Test
+    public void leavingTheOneTimePasswordScreenOpensNothing() {
+        SignInActivity signIn = signIn("09250000001", "aung1234");
+        leaveOtp(signIn);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // Sign-in stays open for another try and keeps no password in the session.
+        assertFalse(signIn.isFinishing());
+        assertNull(SessionManager.getInstance().getPassword());
+    }
+
+    @Test
+    public void signInAsksAgainAfterTheOneTimePasswordScreenIsLeft() {
+        SignInActivity signIn = signIn("09250000001", "aung1234");
+        leaveOtp(signIn);
+        // The fields still hold the mobile and password, so a second press asks for a new code.
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        enterOtp(service, signIn, "09250000001", true);
+        assertOpensMain(signIn);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServiceMessage() {
         SignInActivity signIn = signIn("09250000001", "wrong");
         XDialogAlert alert = (XDialogAlert) awaitMessageDialog();
